The account tests throw away the outcome of several calls they depend on. TOTP setup and enabling, two of the logins and both valid wallet imports run without anyone looking at the message they leave. A failure there surfaces later as a confusing one, or may not surface at all. An invalid wallet input that gets accepted ends in a bare null pointer error that does not say which input it was. Each of these calls should be judged where it is made, by its message and by whether the user is signed in afterwards.

The tests all go through errorOf, which clears vm.error, runs the action, waits for vm.loading to drop and returns the message. Its own comment says null means success. That return value is direct evidence of how the call went, yet several callers drop it: the login with remember set to false, startTotpSetup, the enableTotp call with the valid code, the login that follows it, and both valid wallet imports. Whatever goes wrong there is read and thrown away.

The worst case is in wrongOldPasswordAndTotpCodes. The login after logout is meant to reach the code step, but nothing checks that it does. The two assertions after it want "验证码错误" for the code "12345x" and a signed-out user. A login that fails outright also leaves the user signed out, and a malformed code is probably turned down on its form alone, whether or not a password login came first. So the test can pass without ever being at the step its comment describes.

A concrete run shows it. Suppose changePassword("bad", "pw2") reports "原密码错误" but the password changes anyway. The later login with "pw1" then leaves "用户名或密码错误", which the present lines discard. vm.authed is false, submitTotp("12345x") probably answers "验证码错误", and the test is green although the old password no longer works. With the new lines the login itself has to leave no message, so the test stops there and shows both the step, "password login with TOTP on", and the message that came back.

The wallet loop has a different fault. Its comment promises that the input is passed as the assertion message so that a failing case can be identified, but the expression applies !! to the result of errorOf first. If "0x1234" were accepted, errorOf would return null and the !! would throw a NullPointerException before assertTrue is ever called, so the input never appears. That is exactly the failure the loop exists to catch. Under the new lines the same case fails as an assertion whose text is "0x1234: null", and a wrong message is shown next to its input as well.

I could wrap each bare errorOf in assertNull and stop there. That covers the messages, but for the TOTP login a null message is only half the answer: it has to be accepted and still not sign the user in. The pair of facts, message and signed-in state, is what describes an account call, so I want them checked together. A small helper, succeeds, takes the name of the step and the expected state, which defaults to signed in because only the TOTP login expects otherwise.

Refusals get a counterpart, refused. It notes vm.authed before the call, compares the message exactly as assertEquals does today, and then requires the state to be what it was. This suits every refusal in the two tests: a wrong login must leave a signed-out user signed out, while a wrong old password or a wrong enabling code must leave a signed-in user signed in. At present the message is the only thing looked at right after most of these calls.

I keep errorOf as it is, because both helpers need its clear, run and wait sequence, and the wallet loop still needs the raw message for a prefix comparison. Putting the assertion inside errorOf would force one expectation on success, refusal and prefix matching alike. The loop therefore stays on errorOf, holds the message in a local, and uses orEmpty so that a missing message becomes a failed prefix check instead of an exception.

No check gets weaker. The assertTrue(vm.authed) after registration and the one after the remembered login are now made by succeeds through its default. The assertFalse(vm.authed) after the wallet loop moves inside it, so it runs after every bad input and can name the one that signed somebody in. The final assertFalse in the TOTP test stays, and the expected Chinese texts are the same strings as before.

There are assumptions to be honest about. The helper requires that a password login with TOTP enabled leaves vm.error null; the comment in errorOf supports that reading, but if the view model posts a prompt there, this step would fail and need its own expectation. I also assume that enabling TOTP keeps the current session signed in, which is probably so since the test explicitly logs out straight afterwards.

I considered finishing the TOTP login with a valid code to prove the code step from the other side. Enabling has just used a code from the same secret, and a server may refuse one that was used moments ago, so that would depend on timing and on a rule I would have to check first. Requiring an accepted login together with a signed-out user already establishes that the login stopped short of signing in, without that risk.

Where the setup calls are concerned, the gain is mostly in the report. If startTotpSetup fails today, the next line dereferences vm.totpSetup with !! and the reason is probably lost in a null pointer error. If the import of the valid phrase fails, the comparison with "wallet_9858effd" complains about a user name instead of saying why the import was rejected. With succeeds, the message appears first, together with the step it belongs to.

The comments have to follow. The header describes the flows as going through errorOf, so it should now say what succeeds and refused demand and that they rest on it. The remark about the code step belongs above the login, where that claim is now verified, and the part about the malformed code stays with submitTotp. What the tests should pin down after this is simple: each of these calls either goes through cleanly or is refused with the expected text, and the signed-in state matches.

@@ -1,8 +1,10 @@
 /*
  * Drives account flows on a Robolectric-hosted AppViewModel against the stub server and checks the
  * error message each call leaves behind. Each test starts with a fresh, uniquely named user from
- * registered(). It then goes through login, logout, password change, TOTP or wallet import via
- * errorOf. errorOf clears vm.error, runs the action and polls until vm.loading is false before
+ * registered(). It then goes through login, logout, password change, TOTP or wallet import. Every
+ * call that can leave a message is checked where it is made: succeeds wants no message, refused
+ * wants a given one, and both also check whether the user is signed in afterwards. They rest on
+ * errorOf, which clears vm.error, runs the action and polls until vm.loading is false before
  * reading the message. A TokenStore on the same application context shows what logout leaves on
  * the device.
  */
@@ -42,12 +44,31 @@
         return vm.error
     }
 
+    /**
+     * Runs [action], which has to go through without a message; a message it leaves fails the test
+     * right here and is shown together with [step]. Afterwards the user has to be signed in, or
+     * signed out if [signedIn] is false.
+     */
+    private fun succeeds(step: String, signedIn: Boolean = true, action: AppViewModel.() -> Unit) {
+        assertNull(step, errorOf(action))
+        assertEquals("$step: signed in", signedIn, vm.authed)
+    }
+
+    /**
+     * Runs [action], which has to be turned down with exactly [message]. A refused call must
+     * neither sign the user in nor out.
+     */
+    private fun refused(message: String, action: AppViewModel.() -> Unit) {
+        val before = vm.authed
+        assertEquals(message, errorOf(action))
+        assertEquals("signed in after $message", before, vm.authed)
+    }
+
     private fun registered(): Pair<String, String> {
         val name = Stub.unique("u")
         // Registration needs the stub server's invite code; the fixed password is returned so a
         // test can log back in later.
-        assertNull(errorOf { register(name, "pw1", Stub.server.settings.inviteCode) })
-        assertTrue(vm.authed)
+        succeeds("registration") { register(name, "pw1", Stub.server.settings.inviteCode) }
         return name to "pw1"
     }
 
@@ -55,16 +76,15 @@
         val (name, pw) = registered()
         vm.logout()
         assertFalse(vm.authed)
-        assertEquals("请输入用户名和密码", errorOf { login(name, "", true) })
-        assertEquals("用户名或密码错误", errorOf { login(name, "wrong", true) })
-        assertNull(errorOf { login(name, pw, true) })
-        assertTrue(vm.authed)
+        refused("请输入用户名和密码") { login(name, "", true) }
+        refused("用户名或密码错误") { login(name, "wrong", true) }
+        succeeds("login with remember=true") { login(name, pw, true) }
         vm.logout()
         // Logout drops the stored token, but after a login with remember=true the name and
         // password stay saved for the login form.
         assertNull(store.token)
         assertEquals(name to pw, vm.savedUsername to vm.savedPassword)
-        errorOf { login(name, pw, false) }
+        succeeds("login with remember=false") { login(name, pw, false) }
         vm.logout()
         // After a login with remember=false, logout keeps only the user name and clears the
         // remember flag.
@@ -74,18 +94,20 @@
 
     @Test fun wrongOldPasswordAndTotpCodes() {
         val (name, pw) = registered()
-        assertEquals("原密码错误", errorOf { changePassword("bad", "pw2") {} })
-        errorOf { startTotpSetup() }
+        refused("原密码错误") { changePassword("bad", "pw2") {} }
+        succeeds("TOTP setup") { startTotpSetup() }
         val secret = vm.totpSetup!!.secret
         // Picks a wrong code that cannot equal the currently valid one: if the real code happens
         // to be 000000, 111111 is sent instead.
-        assertEquals("验证码错误", errorOf { enableTotp(if (Totp.code(secret) == "000000") "111111" else "000000") })
-        errorOf { enableTotp(Totp.code(secret)) }
+        refused("验证码错误") { enableTotp(if (Totp.code(secret) == "000000") "111111" else "000000") }
+        succeeds("enabling TOTP") { enableTotp(Totp.code(secret)) }
         vm.logout()
-        errorOf { login(name, pw, true) }
-        // With TOTP enabled, the password login only leads to the code step; a malformed code is
-        // rejected and the user stays signed out.
-        assertEquals("验证码错误", errorOf { submitTotp("12345x") })
+        // With TOTP enabled, the password login is accepted but only leads to the code step, so
+        // the user is not signed in yet. That the old password is accepted also shows that the
+        // refused change above left it in place.
+        succeeds("password login with TOTP on", signedIn = false) { login(name, pw, true) }
+        // A malformed code is rejected and the user stays signed out.
+        refused("验证码错误") { submitTotp("12345x") }
         assertFalse(vm.authed)
     }
 
@@ -96,19 +118,23 @@
             (List(11) { "abandon" } + "zzzz").joinToString(" ") to "助记词",               // not in the wordlist
             "0x1234" to "私钥", "0x" + "0".repeat(64) to "私钥", "0x" + "g".repeat(64) to "私钥",
         )
-        // Each bad input must fail with a message naming its kind; the input is passed as the
-        // assertion message so a failing case can be identified.
-        for ((input, kind) in bad) assertTrue(input, errorOf { importWallet(input) }!!.startsWith("不是合法的$kind"))
-        assertFalse(vm.authed)
+        // Each bad input must fail with a message naming its kind and sign nobody in; the input is
+        // part of the assertion message so a failing case can be identified, also when the input
+        // was accepted and there is no message at all.
+        for ((input, kind) in bad) {
+            val message = errorOf { importWallet(input) }
+            assertTrue("$input: $message", message.orEmpty().startsWith("不是合法的$kind"))
+            assertFalse("$input: signed in", vm.authed)
+        }
         // Opened so the test can check that a successful import closes the dialog again.
         vm.openImportWallet()
-        errorOf { importWallet((List(11) { "abandon" } + "about").joinToString(" ")) }
+        succeeds("recovery phrase import") { importWallet((List(11) { "abandon" } + "about").joinToString(" ")) }
         assertEquals("wallet_9858effd", vm.self?.username)   // m/44'/60'/0'/0/0 of the BIP-39 test phrase
         assertFalse(vm.showImportWallet)
         vm.logout()
         // A private key that is a valid nonzero value is accepted, and the signed-in username
         // follows from that key.
-        errorOf { importWallet("0x" + "0".repeat(63) + "1") }
+        succeeds("private key import") { importWallet("0x" + "0".repeat(63) + "1") }
         assertEquals("wallet_7e5f4552", vm.self?.username)
     }
 }
